The insured-person check for a claim tells the screen only which input to ask for next. A relative with neither resident number nor accident date hears about the number alone, and an incorrect number stays hidden until a date is chosen. Worse, an emptied number field counts as complete, so submit goes ahead without a number. The screen should be able to read the state of each input separately (not needed, missing, incorrect or done) and how many are finished. A relative without a number must always be asked for one. The prompt texts and their order stay as they are.

The present verifyType getter folds three inputs into one answer. It looks at the family, the personal number and the accident date in a fixed order and returns at the first one that is not satisfied. That is enough to drive a single prompt, but everything it learns about the later inputs is lost. A screen that wants to mark each field as finished or open cannot get that from verifyTypeState.

The loss is most noticeable with an incorrect number. CHECK_CORRECT_PERSONAL_NUMBER comes after the DATE branch, so a relative with a rejected number and no date is reported as DATE. The user picks a date, and only then learns that the number entered earlier was wrong. I want the prompt order to stay, because the prompts follow it today, but the screen should be able to see the bad number as soon as it is there.

While reading the conditions I also find a real hole in the number rule. The PERSONAL_NUMBER branch requires the stored number to be null, and the CHECK_CORRECT_PERSONAL_NUMBER branch requires its size to be greater than 0. An array of size 0 satisfies neither. Take a RelationResponse with isUser false, an empty number and a date that is set. The first three branches are skipped, the fourth fails on the size comparison, and the getter returns PASS. errorMessage is then null, so submit carries on without a number.

The null case is shaky too. The PERSONAL_NUMBER branch also demands that personalNumberChars() returns null, but that function starts from CharArray(13) and uses it even when no number is set. If BirthDate reports isNeedNotValidationDate, the raw array is returned, which is never null. For such a relative PERSONAL_NUMBER can never be the answer: with number and date both null the result is DATE, and once a date is chosen it is PASS. For other birth dates the outcome depends on what Encryptor makes of the blank array, which is a poor way to find out whether the user typed something.

Both problems have the same root: the getter mixes the question of what state an input is in with the question of what to ask first. I therefore rate each input separately and derive the order from the ratings. An InputStatus has the values NOT_REQUIRED, MISSING, INCORRECT and DONE, and a VerifyChecklist holds one status for the insured person, one for the personal number and one for the accident date.

The order then becomes short to state. The outstanding list adds a missing insured person, a missing number, a missing date and finally an incorrect number, which is the sequence of the present branches. verifyType is the first entry of that list, or PASS when the list is empty. Because verifyType and the per-input view come from the same object, they cannot disagree about what is still open.

For the number status, the first question is whether a number is needed at all. As now, that is the case only for a RelationResponse that is not marked isUser; anything else, including no selection, gives NOT_REQUIRED. A null or empty array is MISSING, whatever personalNumberChars() would say. Only when there are characters do I ask personalNumberChars(), and a null result means INCORRECT, exactly as the present fourth branch reads it. personalNumberValidState already treats null and empty alike, so I let it share the same helper and the two views of the field stay consistent.

With these rules the example of the empty number and a set date gives DONE, MISSING and DONE, so verifyType is PERSONAL_NUMBER and submit shows the existing prompt for a missing number. A relative with a rejected number and no date gives DONE, INCORRECT and MISSING. The outstanding list is DATE followed by CHECK_CORRECT_PERSONAL_NUMBER, so verifyType is still DATE as today, while the screen can already flag the number field. In that second case requiredCount is 3 and doneCount is 1.

A smaller repair would be to loosen the two conditions in the getter and stop there. That closes the hole but leaves the screen with a single answer. Letting the screen work out the statuses from familyState and accidentDateState is no better: it would have to repeat the rule about who needs a number, and it has no way to know that a number was rejected. The rating belongs where the inputs are held.

For delivery I put the three source subscriptions on a mediator for the checklist and let verifyTypeLiveData follow that one. Each source change then rates the inputs once, instead of running the Encryptor step again for a second mediator. verifyTypeLiveData still emits once per source change, and a value written through setVerifyType still lasts until the next one. It does not reach the checklist, which describes the real inputs only, and I say so in the comments on setVerifyType and updateVerifyType.

Two details of the emissions deserve mention. There is no checklist until an input has been set for the first time, which matches how verifyTypeState behaves now; emitting one at construction would also push an extra INSURED_PERSON through the existing state. And when one action writes two inputs in a row, observers see a checklist after each write, so the first may describe a mixed state for a moment. The last one is always computed from the final values, which is how verifyType works already.

In submit I compute the prompt from the checklist's verifyType. The texts move unchanged into a function that returns null for anything other than the four types with a prompt, so PASS still lets submit go on. The request itself keeps its shape. The personal number step now stops some submissions that went through before, namely those for a relative without a number, and that is the intended difference.

For the rest of the program this is mostly an addition. States gains one member, so any other implementation of that interface, perhaps a fake in a test, would have to supply it; that is worth checking. EncryptedPayload keeps its shape, which matters because ClaimViewModel takes a Single of it and EncryptedValueMapper constructs it. personalNumberChars() also keeps its result for a missing number, since encryption may rely on it; I only make its comments clear that a non-null result is no proof of an entered number.

Tests should pin the rating first. VerifyChecklist needs nothing from Android, so the order of outstanding can be checked directly: everything missing, a missing number with a missing date, an incorrect number with a missing date, and everything done. On the view model I would cover a non-user relative with a null and with an empty number, both before and after a date is set, and expect PERSONAL_NUMBER each time. A family entry marked isUser with a date and no number must still give PASS, with a requiredCount of 2.

@@ -1,9 +1,10 @@
 /*
  * Runs a step-by-step check for an insurance claim. The screen passes in the insured family
  * member, the accident date and the resident number through Actions, and reads derived state back
- * through States. A MediatorLiveData works out which input is still missing each time the family,
- * number or date changes. The same rule supplies the prompt shown when submit is pressed too
- * early. Once the inputs pass, submit encrypts the birth date plus resident number and sends it,
+ * through States. A MediatorLiveData rates every input on its own each time the family, number or
+ * date changes, and the next input to ask for is read from those ratings. The same ratings supply
+ * the prompt shown when submit is pressed too early. Once the inputs pass, submit encrypts the
+ * birth date plus resident number and sends it,
  * with the user's DI, the formatted date and the uuid, to the validate use case on the io
  * scheduler. It then publishes PASS with the returned entity, or PENDING with a dialog asking the
  * user to re-check their input.
@@ -53,14 +54,20 @@
     private val validateEntityLiveData = MutableLiveData<InsuranceValidateEntity?>()
     private val personalNumberLiveData = MutableLiveData<CharArray?>()
     /**
-     * Each source callback recomputes verifyType from the current values, so the emitted type
-     * matches the latest input. A value written through setVerifyType lasts only until the next
-     * source change.
+     * Each source callback rates all inputs again from the current values, so one emission always
+     * describes the three inputs together. There is no value until an input has been set once.
+     */
+    private val checklistLiveData = MediatorLiveData<VerifyChecklist>().apply {
+        addSource(familyLiveData) { value = checklist }
+        addSource(personalNumberLiveData) { value = checklist }
+        addSource(accidentDateLiveData) { value = checklist }
+    }
+    /**
+     * Follows the checklist, so the emitted type matches the latest input. A value written through
+     * setVerifyType lasts only until the next change of the checklist.
      */
     private val verifyTypeLiveData = MediatorLiveData<VerifyType>().apply {
-        addSource(familyLiveData) { value = verifyType }
-        addSource(personalNumberLiveData) { value = verifyType }
-        addSource(accidentDateLiveData) { value = verifyType }
+        addSource(checklistLiveData) { value = it.verifyType }
     }
     /**
      * Holds the outcome of submit: PASS after a successful validate call, and PENDING for an empty
@@ -97,9 +104,9 @@
                 return
             }
 
-            // This is null only when verifyType is PASS. Otherwise it holds the prompt for the
-            // first missing input.
-            val errorMessage = errorMessage
+            // This is null only when no input is outstanding. Otherwise it holds the prompt for
+            // the first outstanding input of the checklist.
+            val errorMessage = promptFor(checklist.verifyType)
 
             // validation
             if (errorMessage != null) {
@@ -171,7 +178,8 @@
         }
 
         // Writes straight into the mediator. The next change in family, number or date replaces
-        // this value with the computed type.
+        // this value with the computed type. The checklist never takes this value over, because it
+        // describes the real inputs only.
         override fun setVerifyType(data: VerifyType) {
             verifyTypeLiveData.value = data
         }
@@ -183,8 +191,8 @@
     }
 
     /**
-     * Coarser than verifyType. It checks only whether both the family and the date are unset, and
-     * ignores the personal number.
+     * Coarser than the checklist. It checks only whether both the family and the date are unset,
+     * and ignores the personal number. The checklist itself is left as it is.
      */
     fun updateVerifyType() {
         if (null == familyLiveData.value && accidentDateLiveData.value == null) {
@@ -195,54 +203,57 @@
     }
 
     /**
-     * 입력 상태로 다음에 확인할 항목을 정한다.
-     */
-    private val verifyType: VerifyType
+     * 현재 입력값으로 항목별 상태를 계산한다.
+     */
+    private val checklist: VerifyChecklist
         get() {
             val family = familyLiveData.value
-            val accidentDate = accidentDateLiveData.value
-            // The number is checked before the date. Example: with a non-user relative and both
-            // number and date null, the result is PERSONAL_NUMBER; after the number is entered it
-            // becomes DATE.
-            return if (null == family) {
-                VerifyType.INSURED_PERSON
-            } else if (family is Family.RelationResponse && !family.isUser && null == personalNumberLiveData.value && null == personalNumberChars()) {
-                VerifyType.PERSONAL_NUMBER
-            } else if (null == accidentDate) {
-                VerifyType.DATE
-            } else if (family is Family.RelationResponse && !family.isUser && null != personalNumberLiveData.value && 0 < personalNumberLiveData.value!!.size && null == personalNumberChars()
-            ) {
-                // Reached only for a non-user relative with a non-empty number whose combined
-                // value from personalNumberChars() comes back null.
-                VerifyType.CHECK_CORRECT_PERSONAL_NUMBER
-            } else {
-                // PASS also covers a family entry marked isUser, and any family that is not a
-                // RelationResponse, once a date is set. Neither needs a personal number.
-                VerifyType.PASS
-            }
-        }
-
-    private val errorMessage: String?
-        get() {
-            val verifyType = verifyType
-            var errorMessage: String? = null
-            // PASS has no branch, so errorMessage stays null and submit goes on.
-            when (verifyType) {
-                VerifyType.PERSONAL_NUMBER -> {
-                    errorMessage = "주민등록번호를 입력해주세요."
-                }
-                VerifyType.CHECK_CORRECT_PERSONAL_NUMBER -> {
-                    errorMessage = "올바른 주민등록번호를 입력해주세요."
-                }
-                VerifyType.DATE -> {
-                    errorMessage = "사고일시를 선택해주세요."
-                }
-                VerifyType.INSURED_PERSON -> {
-                    errorMessage = "피보험자를 선택해주세요."
-                }
-            }
-            return errorMessage
-        }
+            return VerifyChecklist(
+                insuredPerson = insuredPersonStatus(family),
+                personalNumber = personalNumberStatus(family, personalNumberLiveData.value),
+                accidentDate = accidentDateStatus(accidentDateLiveData.value),
+            )
+        }
+
+    private fun insuredPersonStatus(family: Family?): InputStatus =
+        if (null == family) InputStatus.MISSING else InputStatus.DONE
+
+    /**
+     * Only a relative other than the user needs a number. A family entry marked isUser, a family
+     * that is not a RelationResponse and an empty selection all give NOT_REQUIRED.
+     */
+    private fun personalNumberStatus(family: Family?, number: CharArray?): InputStatus {
+        val isNumberRequired = family is Family.RelationResponse && !family.isUser
+        return when {
+            !isNumberRequired -> InputStatus.NOT_REQUIRED
+            // Decided from the input alone, because personalNumberChars() can return a value even
+            // when no number was entered.
+            !isPersonalNumberSet(number) -> InputStatus.MISSING
+            null == personalNumberChars() -> InputStatus.INCORRECT
+            else -> InputStatus.DONE
+        }
+    }
+
+    private fun accidentDateStatus(accidentDate: a_2?): InputStatus =
+        if (null == accidentDate) InputStatus.MISSING else InputStatus.DONE
+
+    /**
+     * An emptied input field counts as no number, the same as null.
+     */
+    private fun isPersonalNumberSet(number: CharArray?): Boolean =
+        number != null && number.isNotEmpty()
+
+    /**
+     * Prompt for an outstanding input. PASS has no prompt, so the result is null and submit goes
+     * on.
+     */
+    private fun promptFor(type: VerifyType): String? = when (type) {
+        VerifyType.PERSONAL_NUMBER -> "주민등록번호를 입력해주세요."
+        VerifyType.CHECK_CORRECT_PERSONAL_NUMBER -> "올바른 주민등록번호를 입력해주세요."
+        VerifyType.DATE -> "사고일시를 선택해주세요."
+        VerifyType.INSURED_PERSON -> "피보험자를 선택해주세요."
+        else -> null
+    }
 
     /**
      * Body text of the dialog shown when the validate call fails.
@@ -275,7 +286,8 @@
         val formattedBirthDate = formattedBirthDate()?.toCharArray()
         val personalNumber = personalNumberLiveData.value
         val needNotValidationDate = BirthDate(formattedBirthDate?.concatToString()).isNeedNotValidationDate
-        // With no personal number this 13-length array is still passed on unchanged.
+        // With no personal number this 13-length array is still passed on unchanged. Whether a
+        // number was entered is therefore answered by isPersonalNumberSet, not by this function.
         var charArray = CharArray(13)
         if (null != formattedBirthDate && null != personalNumber) {
             // The birth date chars come first, then the number. The length is not checked: a
@@ -284,7 +296,7 @@
             charArray = formattedBirthDate + personalNumber
         }
         // The chars are run through Encryptor unless BirthDate reports isNeedNotValidationDate, in
-        // which case the raw chars are returned.
+        // which case the raw chars are returned, even if no personal number is set.
         return if (!needNotValidationDate) Encryptor(charArray).encrypt() else charArray
     }
 
@@ -292,11 +304,12 @@
         override fun familyState(): LiveData<Family?> = familyLiveData
         override fun accidentDateState(): LiveData<a_2?> = accidentDateLiveData
         override fun verifyTypeState(): LiveData<VerifyType> = verifyTypeLiveData
+        override fun checklistState(): LiveData<VerifyChecklist> = checklistLiveData
         // Each call builds a new mapped LiveData. It is true only for a non-null, non-empty
         // number.
         override fun personalNumberValidState(): LiveData<Boolean> {
             return Transformations.map(personalNumberLiveData) {
-                it != null && it.isNotEmpty()
+                isPersonalNumberSet(it)
             }
         }
 
@@ -304,6 +317,76 @@
             validateEntityLiveData
 
         override fun resultState(): LiveData<InsuranceVerifyResultType> = verifyResultLiveData
+    }
+
+    /**
+     * 입력 항목 하나의 상태
+     */
+    enum class InputStatus {
+        /** The current selection does not need this input. */
+        NOT_REQUIRED,
+
+        /** The input is needed and nothing has been entered yet. */
+        MISSING,
+
+        /** Something has been entered, but it did not pass the check. */
+        INCORRECT,
+
+        /** The input is there and nothing more is asked of it. */
+        DONE,
+    }
+
+    /**
+     * 피보험자 정보 확인에 필요한 입력 항목별 상태
+     *
+     * insuredPerson and accidentDate are either MISSING or DONE. personalNumber can take every
+     * status, and is NOT_REQUIRED until a relative who needs a number is selected.
+     */
+    data class VerifyChecklist(
+        val insuredPerson: InputStatus,
+        val personalNumber: InputStatus,
+        val accidentDate: InputStatus,
+    ) {
+
+        private val statuses: List<InputStatus>
+            get() = listOf(insuredPerson, personalNumber, accidentDate)
+
+        /**
+         * Everything the user still has to do, in the order in which it is asked for. Missing
+         * inputs come before an incorrect number. Example: an incorrect number without a date
+         * gives DATE first and CHECK_CORRECT_PERSONAL_NUMBER second.
+         */
+        val outstanding: List<VerifyType>
+            get() = mutableListOf<VerifyType>().apply {
+                if (insuredPerson == InputStatus.MISSING) {
+                    add(VerifyType.INSURED_PERSON)
+                }
+                if (personalNumber == InputStatus.MISSING) {
+                    add(VerifyType.PERSONAL_NUMBER)
+                }
+                if (accidentDate == InputStatus.MISSING) {
+                    add(VerifyType.DATE)
+                }
+                if (personalNumber == InputStatus.INCORRECT) {
+                    add(VerifyType.CHECK_CORRECT_PERSONAL_NUMBER)
+                }
+            }
+
+        /**
+         * The next thing to ask for, or PASS when nothing is outstanding.
+         */
+        val verifyType: VerifyType
+            get() = outstanding.firstOrNull() ?: VerifyType.PASS
+
+        /**
+         * Number of inputs the current selection needs. It grows from 2 to 3 when a relative who
+         * needs a personal number is selected.
+         */
+        val requiredCount: Int
+            get() = statuses.count { it != InputStatus.NOT_REQUIRED }
+
+        val doneCount: Int
+            get() = statuses.count { it == InputStatus.DONE }
     }
 
     interface Actions {
@@ -319,6 +402,13 @@
         fun familyState(): LiveData<Family?>
         fun accidentDateState(): LiveData<a_2?>
         fun verifyTypeState(): LiveData<VerifyType>
+
+        /**
+         * 입력 항목별 상태
+         * Unlike verifyTypeState it shows every input at once, and setVerifyType does not affect
+         * it. It has no value until one of the inputs has been set for the first time.
+         */
+        fun checklistState(): LiveData<VerifyChecklist>
         fun validateEntityState(): LiveData<InsuranceValidateEntity?>
 
         /**
